The cipher engine only takes a 12-byte nonce (or 8 bytes with LONG_COUNTER). Nonces that short are risky to pick at random: with many messages under one key, two of them may end up with the same nonce and therefore the same keystream. Random nonces are the natural choice for the block cipher reader, so I want the engine to also accept a 24-byte nonce through a new flag, EXTENDED_NONCE. It should work with and without LONG_COUNTER and use the usual extended-nonce construction. Existing flag combinations must give exactly the same keystream as now.

Right now init fills the ChaCha state in a fixed way. It writes the four constants and then the eight key words. After that it reads `words` nonce words, three normally or two with LONG_COUNTER, into the top of the state. The nonce check asks for at least `4 * words` bytes, so 12 or 8. process then writes the counter into word 12, and also word 13 in the long-counter case. It copies the state, runs the double rounds, adds the state back in and XORs the result into the buffer.

The limit is the nonce size. At 96 or 64 bits, a randomly chosen nonce can repeat after a volume of messages that is realistic. A repeat under the same key gives the same keystream. The usual fix that keeps the core unchanged is to widen the nonce to 192 bits. The first 16 nonce bytes and the key go through HChaCha to make a per-nonce subkey, and ordinary ChaCha then runs under that subkey with the remaining 8 nonce bytes. The data array passed to init starts with the nonce, and the reader carries flags through to init. So callers only need a new flag bit, and no new entry point is needed.

I add EXTENDED_NONCE = 2 next to LONG_COUNTER = 1, so the two can be combined. With the new bit set, the nonce must be 24 bytes whatever the counter width, and the error message names that length. The layout after derivation follows the two published variants. With LONG_COUNTER, the last 8 nonce bytes go into words 14 and 15, and process keeps putting the 64-bit counter into words 12 and 13. Without LONG_COUNTER, word 13 is set to zero and words 14 and 15 take the same 8 bytes, so the 32-bit counter variant gets its four zero bytes in front of the short nonce. In both cases the nonce bytes 16 to 23 end up in words 14 and 15. The only difference is whether word 13 is a zero that init writes or the high half of the counter that process writes.

HChaCha needs the same double rounds that process runs. I move those eight quarter calls into a static `doubleRounds(int[] x, int rounds)` and call it from process and from the new derivation. I do not copy the loop, because a second copy could drift out of step with the first. The derivation builds a working array from state words 0 to 11, which are the constants and the user key, already written just before. It puts nonce words 0 to 3 into positions 12 to 15 and runs the rounds with no final addition. It then writes x[0..3] and x[12..15] back over state words 4 to 11 as the subkey. It uses the same `rounds` argument as the stream, so a 12-round engine derives its subkey with 12 rounds too. The rounds check happens before the state is touched, so the derivation never runs with an odd or non-positive count.

I considered having callers run HChaCha themselves and pass a subkey and a 12-byte nonce. That would push a detail that is easy to get wrong into every caller. It would also separate the nonce from the start of the data array, which the class comment says the reader relies on. Keeping it inside init matches how LONG_COUNTER already changes the layout there.

Existing behaviour stays the same. With flags 0 or LONG_COUNTER, `extended` is false. The nonce length works out to `4 * words` as before, the original loop fills the nonce words, and process produces the same bytes, because the rounds run in the same order on the same array. For example, `run("0000004a00000000", new byte[64], 1L << 32, 20, CipherEngine.LONG_COUNTER)` still reads an 8-byte nonce into words 14 and 15 and counter words 12 = 0 and 13 = 1. It yields the same block as before. The 32-bit counter check in init and process also applies unchanged to the extended mode without LONG_COUNTER.

One case does change: a caller passing the bit value 2 with a 12-byte nonce. Today the bit is ignored and 12 bytes are accepted. Now init throws "The nonce must be 24 bytes.". With a 24-byte nonce and flags 2, words 4 to 11 hold the derived subkey instead of the raw key, word 13 is 0, and words 14 and 15 hold bytes 16 to 23. With flags 3, word 13 is taken from the counter at each block. The reader probably places its payload after the nonce using its own offset. With a 24-byte nonce that offset has to allow for the longer header, which still needs checking there.

Tests should pin the HChaCha subkey and the first extended keystream block against published test vectors for both counter widths. They should also check that a 23-byte nonce with EXTENDED_NONCE is rejected. They should confirm that the existing flag 0 and LONG_COUNTER vectors, including the carry from counter 0xffffffff into word 13, are unchanged, and that the 32-bit counter exhaustion error still appears in extended mode.

@@ -4,11 +4,16 @@
  * The ChaCha block function (RFC 8439) used as a keystream: process XORs the next 64-byte keystream
  * blocks into a buffer, counting blocks up from the initial counter. The nonce is read from the start
  * of the array given to init: 12 bytes after a 32-bit block counter (RFC 8439), or, with flag
- * LONG_COUNTER, 8 bytes after a 64-bit counter (the original ChaCha layout). BlockCipherReader
- * passes its data array, so that array starts with the nonce and its payload lies at offset.
+ * LONG_COUNTER, 8 bytes after a 64-bit counter (the original ChaCha layout). With flag
+ * EXTENDED_NONCE the nonce is 24 bytes: its first 16 bytes and the key derive a subkey through
+ * HChaCha (the same rounds without the final addition, keeping words 0-3 and 12-15), and its last
+ * 8 bytes fill the last two state words; without LONG_COUNTER the word after the counter is zero.
+ * BlockCipherReader passes its data array, so that array starts with the nonce and its payload lies
+ * at offset.
  */
 class CipherEngine {
     static final int LONG_COUNTER = 1;
+    static final int EXTENDED_NONCE = 2;
     private final int[] state = new int[16];
     private int rounds;
     private boolean longCounter;
@@ -16,12 +21,14 @@
 
     void init(byte[] key, byte[] nonce, long counter, int rounds, int flags) throws CipherException {
         longCounter = (flags & LONG_COUNTER) != 0;
+        boolean extended = (flags & EXTENDED_NONCE) != 0;
         int words = longCounter ? 2 : 3;
+        int nonceLength = extended ? 24 : 4 * words;
         if (key == null || key.length != 32) {
             throw new CipherException("The key must be 32 bytes.");
         }
-        if (nonce == null || nonce.length < 4 * words) {
-            throw new CipherException("The nonce must be " + 4 * words + " bytes.");
+        if (nonce == null || nonce.length < nonceLength) {
+            throw new CipherException("The nonce must be " + nonceLength + " bytes.");
         }
         if (rounds <= 0 || rounds % 2 != 0) {
             throw new CipherException("The round count must be positive and even.");
@@ -36,8 +43,16 @@
         for (int i = 0; i < 8; i++) {
             state[4 + i] = word(key, 4 * i);
         }
-        for (int i = 0; i < words; i++) {
-            state[16 - words + i] = word(nonce, 4 * i);
+        if (extended) {
+            deriveKey(nonce, rounds);
+            state[13] = 0;
+            for (int i = 0; i < 2; i++) {
+                state[14 + i] = word(nonce, 16 + 4 * i);
+            }
+        } else {
+            for (int i = 0; i < words; i++) {
+                state[16 - words + i] = word(nonce, 4 * i);
+            }
         }
         this.rounds = rounds;
         this.counter = counter;
@@ -54,20 +69,38 @@
                 state[13] = (int) (counter >>> 32);
             }
             System.arraycopy(state, 0, x, 0, 16);
-            for (int r = 0; r < rounds; r += 2) {
-                quarter(x, 0, 4, 8, 12);
-                quarter(x, 1, 5, 9, 13);
-                quarter(x, 2, 6, 10, 14);
-                quarter(x, 3, 7, 11, 15);
-                quarter(x, 0, 5, 10, 15);
-                quarter(x, 1, 6, 11, 12);
-                quarter(x, 2, 7, 8, 13);
-                quarter(x, 3, 4, 9, 14);
-            }
+            doubleRounds(x, rounds);
             for (int i = 0; i < 64 && p + i < buf.length; i++) {
                 buf[p + i] ^= (byte) ((x[i / 4] + state[i / 4]) >>> (8 * (i % 4)));
             }
             counter++;
+        }
+    }
+
+    /** HChaCha: replaces key words 4-11 of the state with the subkey for the first 16 nonce bytes. */
+    private void deriveKey(byte[] nonce, int rounds) {
+        int[] x = new int[16];
+        System.arraycopy(state, 0, x, 0, 12);
+        for (int i = 0; i < 4; i++) {
+            x[12 + i] = word(nonce, 4 * i);
+        }
+        doubleRounds(x, rounds);
+        for (int i = 0; i < 4; i++) {
+            state[4 + i] = x[i];
+            state[8 + i] = x[12 + i];
+        }
+    }
+
+    private static void doubleRounds(int[] x, int rounds) {
+        for (int r = 0; r < rounds; r += 2) {
+            quarter(x, 0, 4, 8, 12);
+            quarter(x, 1, 5, 9, 13);
+            quarter(x, 2, 6, 10, 14);
+            quarter(x, 3, 7, 11, 15);
+            quarter(x, 0, 5, 10, 15);
+            quarter(x, 1, 6, 11, 12);
+            quarter(x, 2, 7, 8, 13);
+            quarter(x, 3, 4, 9, 14);
         }
     }
 
